The credentials store can save and look up a password for a node, but it cannot forget one. Calling setPassword with false still writes the in-memory value and leaves an emptied node in the secure storage, and nothing ever takes an entry out of the in-memory map. A user who wants to forget a saved login, or sign out of everything for the session, has no clean way to do it. The store should be able to forget the password for a node, or for every node it knows of. The caller decides whether the secure storage is also cleared.

The store keeps passwords in two places: a HashMap keyed by node name that lives for the session, and the platform's secure preferences, where each node name maps to a child node. setPassword always writes the map first. It then either stores the password in the secure node or, when told not to, puts a null under the "password" key. getPassword reads the secure node if asked and if it exists, and falls back to the map. Every setPassword path adds or overwrites something. None of them takes anything away.

That is the gap. Take a node "n". After setPassword("n", "secret", true), the closest thing to forgetting is setPassword("n", null, false). That puts null into the map, leaving a key with no value, and leaves the secure node in place with its password key blanked. The emptied node stays in the secure storage for good. The map entry stays too, and getPassword("n", false) only returns null because the value happens to be null. So "forget this login" is not really supported, and callers would have to know about that side effect of passing null.

I want a real removal operation that follows the way the class already works. Both existing methods take a boolean that says whether the secure store is involved, so removal should too. removePassword(nodeName, removeSecurePreferences) always drops the map entry with remove, not put(null). When the flag is set, it also deletes the secure node, checked first with nodeExists just as getPassword does, and then flushes. When the flag is false, it touches only the session memory, which is useful for something like "log out for now but keep the saved password".

I delete the whole secure node with removeNode instead of blanking a key inside it. The two branches of setPassword write under different key expressions: one uses a Messages constant and the other uses the literal "password". They probably mean the same key, but removing the node clears whatever is stored there without depending on which key was used. It also leaves nothing behind, which is what "forget" should mean. If the node does not exist, there is nothing to remove, and I skip the flush as well, so removing an unknown node is a no-op apart from the map removal.

Errors follow the existing pattern. setPassword catches Exception around the secure-store work and reports it through Activator.handleError with Messages.GalroToCredentialsStore_2, and it does not throw. removePassword does the same. removeNode can throw if the storage is unavailable, and flush can fail with an IOException, so a broad catch fits here. The map is cleared before the try, so the session forgets the password even when the secure storage fails. That mirrors the ordering in setPassword, where memory is updated first.

The second operation, removeAllPasswords(removeSecurePreferences), covers signing out of everything. The only set of node names the store knows is the key set of the in-memory map, so it iterates over that and calls removePassword for each name. removePassword mutates the map, so iterating the live key set would throw a ConcurrentModificationException. I copy the names into an ArrayList first, which needs one new import. I do not walk the children of the secure preferences root. That root is the shared default store, and deleting every child of it could wipe data other parts of the platform keep there. The method therefore only covers nodes that had a password set through this store in the current session, and the javadoc says so plainly.

Here are two examples under the new lines. First, setPassword("n", "secret", true) and then removePassword("n", true). The map has no "n", nodeExists("n") is false, and both getPassword("n", false) and getPassword("n", true) return null, including from a fresh instance. Second, the same setPassword followed by removePassword("n", false). getPassword("n", false) now returns null, because the map entry is gone. getPassword("n", true) probably still returns "secret" from the secure node, assuming the Messages key resolves to "password" as the existing round-trip usage suggests. Today neither outcome is reachable without leaving residue.

Existing behaviour stays as it is. setPassword and getPassword keep their code, and only comments around them change. The sequences callers use today still give the same results: saving with true and reading back through a new instance, overwriting with false and reading from memory, and getting null for unknown nodes. getInstance and the public static instance field stay the same, so the shared store picks up the new methods directly.

Some comments need to match. The class javadoc should mention that credentials can be forgotten. The comment on the map field should say its entries are dropped on removal. The setPassword javadoc and the comment in its else branch should point out that passing false keeps the node and that removePassword is what forgets it entirely. getPassword has a bare @return, and since removal is now one way to get null, I fill it in: the password, or null if neither store holds one.

There are a few edge cases. A node name containing slashes maps to a nested node path. removeNode removes only the leaf, and any intermediate nodes that node() created stay. That is harmless and matches how the name was created. Removing a name twice is safe: the map remove returns null and nodeExists is false the second time. Calling removeAllPasswords on an empty map does nothing and performs no flush. Separate instances share the secure store but not the map. Removing through one instance with the flag set clears the secure node for all of them, but only that instance's memory.

The tests should pin down several things. After setPassword(node, "secret", true) and removePassword(node, true), getPassword(node, true) on a new instance is null. A store that removes with false loses the in-memory value but still reads the secure one. removeAllPasswords(true) clears every node that was set and leaves getPassword null for each. Removing an unknown node raises nothing.

This stays a small, focused addition. It reuses calls the file already makes, plus removeNode from the same secure-storage API. It adds one import, two public methods and comment updates, and it changes no stored format or key.

@@ -1,5 +1,6 @@
 package com.galroto.desktop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
 
 /**
  * Hides the secure preference usage and stores credentials in memory as well.
+ * Credentials can also be forgotten again, either only for the session or in
+ * the secure preferences too.
  * 
  */
 
@@ -18,7 +21,8 @@
     private ISecurePreferences securePreferences;
     // Store a set of credentials in memory as well, keyed by the node name that
     // serves as the key to
-    // the secure preferences
+    // the secure preferences. Entries are dropped again when a password is
+    // removed.
     private Map<String, String> inMemoryCredentials;
 
     public static GalroToCredentialsStore instance;
@@ -41,6 +45,9 @@
     /**
      * Saves a password for a given url/username combination, and keeps it in
      * memory.
+     * <p>
+     * Passing false for setSecurePreferences keeps the node but clears its
+     * password; use removePassword to forget the password completely.
      * 
      * @param nodeName
      * @param password
@@ -61,7 +68,8 @@
                         password, true);
             } else {
                 // Keep the node in the secure preferences but clear out the
-                // password.
+                // password. Forgetting the node entirely is left to
+                // removePassword.
                 credentialsNode.put("password", null, false); //$NON-NLS-1$
             }
             // Flushes so that the change is written to persistent storage and not only held in the
@@ -69,6 +77,37 @@
             securePreferences.flush();
         } catch (Exception e) {
             // Errors are logged, not thrown, and the in-memory value stays.
+            Activator.handleError(Messages.GalroToCredentialsStore_2, e);
+        }
+    }
+
+    /**
+     * Forgets the password for a node. The in-memory value is always dropped;
+     * the node is removed from the secure preferences as well if asked to.
+     * 
+     * @param nodeName
+     *            the node name
+     * @param removeSecurePreferences
+     *            Whether the node should also be removed from the secure
+     *            preferences
+     */
+    public void removePassword(String nodeName,
+            boolean removeSecurePreferences) {
+        // Memory is cleared first so that the session forgets the password even
+        // if the secure store fails.
+        inMemoryCredentials.remove(nodeName);
+        if (!removeSecurePreferences) {
+            return;
+        }
+        try {
+            if (securePreferences.nodeExists(nodeName)) {
+                // The whole node goes, whichever key the password was kept
+                // under.
+                securePreferences.node(nodeName).removeNode();
+                securePreferences.flush();
+            }
+        } catch (Exception e) {
+            // Errors are logged, not thrown, as when setting a password.
             Activator.handleError(Messages.GalroToCredentialsStore_2, e);
         }
     }
@@ -82,7 +121,8 @@
      *            the node name
      * @param getSecurePreferences
      *            Whether to look in the secure preferences first.
-     * @return
+     * @return the password, or null if neither store holds one, for example
+     *         after it was removed
      */
     public String getPassword(String nodeName, boolean getSecurePreferences) {
         String password = null;
@@ -107,4 +147,21 @@
         }
         return password;
     }
+
+    /**
+     * Forgets the passwords of all nodes that had a password set through this
+     * store in the current session. Nodes only present in the secure
+     * preferences from earlier sessions are left alone.
+     * 
+     * @param removeSecurePreferences
+     *            Whether the nodes should also be removed from the secure
+     *            preferences
+     */
+    public void removeAllPasswords(boolean removeSecurePreferences) {
+        // Copy the names first, as removing a password changes the map.
+        for (String nodeName : new ArrayList<String>(
+                inMemoryCredentials.keySet())) {
+            removePassword(nodeName, removeSecurePreferences);
+        }
+    }
 }
